The available-card tag shows how many minutes remain once an update is about to start, but that number is worked out only when the schedule timer or the status changes. A screen that stays open keeps showing the old count while the installation draws closer, which misleads the driver. Make it possible, when creating the view data mapper, to have the remaining minutes refreshed at a chosen interval in milliseconds while the tag is being observed. It should be off unless requested, an interval that is not positive should be rejected, and the other tag texts should behave as before.

The card tag comes from combine over the scheduled time and otaStatusState. For UPDATE_SCHEDULED_SOON, the combine lambda calls timeFormatter.toRemainingMinutes(timer) and puts the result into a finished TextData. The lambda only runs when collection starts or when one of its two sources changes. Remaining minutes, however, depend on a third input that neither source represents, namely the current time. That is why the tag goes stale.

Take a status of UPDATE_SCHEDULED_SOON with a scheduled time ten minutes ahead, and assume the formatter returns 10 at that moment. Under the present lines, toRemainingMinutes is called once for a subscriber who stays on the screen. Four minutes later the tag still carries 10, because nothing has changed timerState or otaStatusState. Calling setOtaScheduleTimer with an equal timer would not help either, because a StateFlow ignores a value equal to its current one.

The refresh therefore has to happen inside the mapper, since it is the place that holds both the scheduled time and the formatter. I add an optional constructor parameter, countdownRefreshMillis, as the last parameter with a default of null. The existing test constructs the mapper with only a scope and a formatter, and that call has to keep compiling and keep its results. A default of null does both, and each caller can decide whether it wants a refresh.

I do not want the refresh on by default. A repeating delay inside a flow never finishes while somebody collects it, so a test that runs virtual time until nothing is left to do would not return. The orchestrator test collects getAvailableCardTagValue in its scope, so a default interval could affect it directly. Production wiring can pass an interval later as a deliberate choice.

The simplest alternative is a ticker as a third source of combine. It would run the whole lambda on every tick, whatever the status is. That is wasteful for PREPARING_INSTALLATION, whose text is a fixed resource, and it would also repeat the print call in the UPDATE_SCHEDULED branch at every interval. I prefer to repeat only the one text that counts down.

To do that, the lambda has to say which kind of tag it has produced. I let it return a small private sealed type, CardTag. Fixed holds a text that is already built, while Countdown holds a function that builds the text when asked. The UPDATE_SCHEDULED and PREPARING_INSTALLATION branches wrap what they produce today in Fixed, and a missing timer still leads to null. Keeping the formatting in a lambda also means that I never have to name the type of the scheduled time, which stays inferred from ScheduleTimeFlow.

A private extension, toTexts, then turns the flow of tags into the flow of texts that stateIn shares. Without an interval it is a plain map that asks each tag for its text once, so the number of formatter calls and the order of values match the present behaviour. With an interval it uses transformLatest: it emits the text immediately, and for a Countdown it then alternates between delay and a newly built text. When a new timer or status arrives, transformLatest cancels the running block, so an old countdown cannot overwrite a newer tag.

With an interval of 60000 and the same ten-minute example, toRemainingMinutes is called at the start and then after each 60000 ms delay. After four minutes it has been called five times, and the tag shows 6 if the formatter counts whole minutes down from 10. With UPDATE_SCHEDULED and the same interval, toDay is still called once per change and print still runs once, because that tag is Fixed and the loop condition is false straight away.

The interval needs a check. A delay of zero or less returns immediately, so the loop would rebuild the text without any pause for as long as the countdown lasts. I put a require at the top of init, so that a value of 0 fails at construction with "countdownRefreshMillis must be positive, was 0". Failing there is better than silently treating 0 as off, since null already has that meaning.

The loop does not outlive the screen. The result still goes through the private stateIn of this class, which uses WhileSubscribed(), so the delay is cancelled when the last subscriber leaves. A later subscriber first gets the value that was kept, and the restarted upstream then calculates a current one. Several subscribers share a single countdown, because the sharing sits downstream of toTexts.

Two points depend on other code. A tick that yields the same number only stays silent if TextData compares by content, which it probably does; otherwise collectors receive an equivalent text again, which is harmless but still has to be checked. The loop also keeps running after the scheduled time has passed, until the status or the timer changes. What toRemainingMinutes returns for a past time is therefore worth checking before an interval is switched on. I do not add a cut-off here, because the status is what decides when the soon phase ends.

transformLatest is marked experimental in the coroutines library, so toTexts carries an OptIn for ExperimentalCoroutinesApi, limited to that one function. The header comment says that an output recomputes whenever one of its inputs changes, which is no longer the full story for the tag, so I extend it. The comment above combine gets a sentence on why a countdown carries its formatting instead of a finished text.

Tests should use a formatter whose answer changes between calls and advance virtual time by fixed amounts, never until idle. They should pin down that the tag follows the formatter at each interval, that it does not move without an interval, and that switching to PREPARING_INSTALLATION ends the countdown. They should also show that toDay is not called again on a tick, that no formatter calls happen once the last collector is gone, and that 0 and a negative interval are both rejected.

@@ -3,7 +3,8 @@
  * setter writes one MutableStateFlow, and init chains these through this package's mapping flows,
  * or through combine for the card tag. Each result is shared through a private stateIn that starts
  * at null. Setters may come in any order, and an output recomputes whenever one of its inputs
- * changes.
+ * changes. The card tag can also recompute at a fixed interval while it shows the minutes left
+ * until an installation, because those minutes change without any setter being called.
  */
 package com.galrebex.car.software.ui.softwaredetails
 
@@ -15,12 +16,16 @@
 import com.galrebex.car.software.domain.ota.status.OtaSoftwareStatus.UPDATE_SCHEDULED_SOON
 import com.galrebex.torravan.utils.TextData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import otainfo.OtaSwInfo
 import app.resources2.StringResourceIds
 import ui.utils.RelativeTimeFormatter
@@ -28,6 +33,12 @@
 internal class CarSoftwareDetailsViewDataMapper(
     private val coroutineScope: CoroutineScope,
     private val timeFormatter: RelativeTimeFormatter,
+    /**
+     * How often, in milliseconds, the remaining minutes in the card tag are recomputed while an
+     * update is about to start. With null they are recomputed only when the timer or the status
+     * changes, or when collection restarts.
+     */
+    private val countdownRefreshMillis: Long? = null,
 ) : CarSoftwareDetailsContract.ViewDataMapper {
     /**
      * Stays null until setOtaScheduleTimer runs, and becomes null again whenever that setter is
@@ -49,6 +60,10 @@
     private val availableCardTagValue: StateFlow<TextData?>
 
     init {
+        // A delay of zero or less returns at once, which would turn the refresh into a busy loop.
+        require(countdownRefreshMillis == null || countdownRefreshMillis > 0) {
+            "countdownRefreshMillis must be positive, was $countdownRefreshMillis"
+        }
         subheader = CarInformationNameFlow(carInformationState).let(::SubheaderTextFlow).stateIn(coroutineScope, null)
         infoBox = otaStatusState.let(::InfoBoxTextFlow).stateIn(coroutineScope, null)
         cardTitle = otaStatusState.let(::CardTitleFlow).stateIn(coroutineScope, null)
@@ -59,6 +74,8 @@
         // combine pairs the latest scheduled time with the latest status. Both sources are
         // StateFlows, so it emits as soon as it is collected and again when either one changes.
         // Here timer is the ZonedDateTime from ScheduleTimeFlow, not the OtaInstallTimer.
+        // A countdown carries its formatting instead of a finished text, so that toTexts can
+        // build the text again as time passes.
         availableCardTagValue = timerState.let(::ScheduleTimeFlow)
             .combine(otaStatusState) { timer, status ->
                 when (status) {
@@ -70,19 +87,21 @@
                         ).also {
                             print(it)
                         }
-                    }
+                    }?.let(CardTag::Fixed)
                     UPDATE_SCHEDULED_SOON -> timer?.let {
-                        TextData.resourceWithStrings(
-                            StringResourceIds.ota_status_label_update_starting_soon_time,
-                            timeFormatter.toRemainingMinutes(timer),
-                        )
+                        CardTag.Countdown {
+                            TextData.resourceWithStrings(
+                                StringResourceIds.ota_status_label_update_starting_soon_time,
+                                timeFormatter.toRemainingMinutes(timer),
+                            )
+                        }
                     }
                     PREPARING_INSTALLATION -> {
-                        TextData.resource(StringResourceIds.ota_preparing_installation_title)
+                        CardTag.Fixed(TextData.resource(StringResourceIds.ota_preparing_installation_title))
                     }
                     else -> null
                 }
-            }.stateIn(coroutineScope, null)
+            }.toTexts().stateIn(coroutineScope, null)
     }
 
     /**
@@ -113,6 +132,22 @@
     override fun getCardTitle(): StateFlow<TextData?> = cardTitle
 
     /**
+     * Builds the text of each tag once, and builds the text of a countdown again after every
+     * countdownRefreshMillis if that is set. A new tag cancels the countdown of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<CardTag?>.toTexts(): Flow<TextData?> {
+        val refreshMillis = countdownRefreshMillis ?: return map { it?.currentText() }
+        return transformLatest { tag ->
+            emit(tag?.currentText())
+            while (tag is CardTag.Countdown) {
+                delay(refreshMillis)
+                emit(tag.currentText())
+            }
+        }
+    }
+
+    /**
      * Shadows the library overload with a fixed WhileSubscribed(). Upstream mapping runs only
      * while the result has subscribers and stops once the last one leaves, while the last value is
      * kept for the next subscriber.
@@ -127,6 +162,22 @@
     )
 
     /**
+     * Separates tags whose text stays valid until an input changes from tags whose text also
+     * depends on the current time.
+     */
+    private sealed class CardTag {
+        abstract fun currentText(): TextData
+
+        class Fixed(private val text: TextData) : CardTag() {
+            override fun currentText(): TextData = text
+        }
+
+        class Countdown(private val format: () -> TextData) : CardTag() {
+            override fun currentText(): TextData = format()
+        }
+    }
+
+    /**
      * StatusLabelCollector reads emptyText for PREPARING_INSTALLATION.
      */
     companion object {
